The counselling page viewer is a dead end for browsing. Links tapped inside the page leave the app, the system back action is swallowed, and recreating the screen, for example on rotation, drops the reader back on the first page. Readers should be able to follow links inside the viewer, step back through the pages they visited, and keep their place when the screen is recreated. The close button should still exit.

Today onCreate reads the "url" extra, which the counselling list fills from the model's link, then configures the WebView and calls loadUrl(url). It sets a WebChromeClient but never a WebViewClient. Without a WebViewClient, the platform hands a tapped link to another app instead of loading it in this view. So the view never builds any history of its own. onBackPressed is deliberately empty, and the toolbar's navigation listener calls finish(). When the activity is recreated, onCreate runs again and calls loadUrl(url) regardless of savedInstanceState, so whatever page the reader had reached is lost.

The fix has three parts that depend on each other. First, install a plain WebViewClient. Its default shouldOverrideUrlLoading keeps navigations inside the view, so page history starts to accumulate. Second, make onBackPressed call goBack() when canGoBack() is true. Third, save and restore the WebView state so the history survives recreation. In onCreate I only call loadUrl(url) when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. A custom shouldOverrideUrlLoading would be an alternative to the plain client, but nothing in the file suggests some links should be treated differently, so the default client is enough.

I keep the existing rule that back never finishes the activity. When there is no history left, onBackPressed still does nothing and does not call super. The close button remains the only way out, as the current comment says, so I reword that comment rather than drop it. For example, suppose the page at the extra's URL links to a second page. Today, tapping that link leaves the app, and pressing back inside the viewer does nothing. With the change, the second page opens in the viewer. Back returns to the first page, and a further back press does nothing. Suppose instead the reader is on the second page and rotates the device. Today the first page is reloaded. With the change, restoreState brings back the second page with the first still behind it.

onSaveInstanceState and onBackPressed both check that binding is non-null. onCreate throws before assigning binding when a view is missing, so a late callback should not add a second crash on top of that. The url field is still read from the extras on every creation. That keeps the field populated after a restore, and the "null"-string behaviour for a missing key stays as it is. The cache mode, JavaScript and DOM storage settings are untouched, and so is the NullPointerException message for missing views. A new import for WebViewClient is needed.

A test should pin down four things. After navigating to a second URL, back lands on the first URL and leaves the activity running. On the first page, back keeps the activity open. After recreation with a saved state, the view's current URL is the one visited last rather than the extra's URL. And the toolbar navigation still finishes the activity.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,7 +61,12 @@
                 ((WebView) binding.webView).setWebChromeClient(new WebChromeClient());
                 ((WebView) binding.webView).getSettings().setDomStorageEnabled(true);
                 ((WebView) binding.webView).getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                ((WebView) binding.webView).loadUrl(url);
+                // Keep followed links inside the web view so they build up its back history.
+                ((WebView) binding.webView).setWebViewClient(new WebViewClient());
+                // After a recreation, bring back the pages already visited instead of starting over.
+                if (savedInstanceState == null || ((WebView) binding.webView).restoreState(savedInstanceState) == null) {
+                    ((WebView) binding.webView).loadUrl(url);
+                }
                 ((Toolbar) ((ToolbarBinding) binding.toolbarBinding).toolbar).setNavigationOnClickListener(v -> finish());
                 return;
             }
@@ -71,12 +77,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            ((WebView) binding.webView).saveState(outState);
+        }
+    }
+
     /**
-     * The empty body never calls super, so the system back action does nothing and the toolbar's
-     * close button is the way out.
+     * Steps back through the pages visited in the web view. On the first page super is never
+     * called, so the system back action does nothing and the toolbar's close button is the way out.
      */
     @Override
     public void onBackPressed() {
-
+        if (binding != null && ((WebView) binding.webView).canGoBack()) {
+            ((WebView) binding.webView).goBack();
+        }
     }
 }
